A range entry whose single destination is a string of several UTF-16 units is misread. `<0001> <0002> <00660069>` yields large meaningless numbers, and a surrogate pair such as `<D83DDE00>` makes parsing fail. Char entries and bracketed lists already turn such destinations into a sequence of units. Ranges should do the same for any destination over four hex digits, counting up from the last character across the range. Hex strings written with spaces inside, such as `<0041 0042>`, should be read whole in every entry. Otherwise ligatures and supplementary characters come out wrong. Shorter and decimal destinations must keep their results.

The destination of a CMap entry can appear in three places: after the key in a char entry, inside the brackets of a range entry, and as the single destination of a range entry. The first two already agree. They strip the angle brackets, and when more than four hex digits remain they cut the string with `splitHex4` and store an `int[]`, one element per group. A shorter string, or a decimal number, becomes an `Integer`.

The third place does not follow that rule. It strips the brackets and hands the whole string to `Integer.parseInt(dummy, 16)`, whatever its length, then counts `nextValue` up from the result. That is right for `<0041>` and wrong for anything holding more than one UTF-16 unit, because the units are fused into one number.

Take `<0001> <0002> <00660069>`, where the first glyph stands for the letters f and i. The present lines parse 0x00660069, so key 1 gets 6684777 and key 2 gets 6684778. Neither is a character. Under the new lines key 1 gets the two units 0x66 and 0x69, and key 2 gets 0x66 and 0x6A, which is what the entry says.

The second example fails harder. For `<10> <11> <D83DDE00>` the value is above the largest `int`, so `Integer.parseInt` throws a `NumberFormatException`. The entry is lost, and probably the rest of the CMap with it, since the error handling around these methods turns any exception into the generic parsing error. With the new lines the two keys get D83D DE00 and D83D DE01.

I know that the font creator passes a font's `toUnicode` data and its `toUnicodeMap` to `parse`. This is therefore about mapping glyphs to text, and ligatures and supplementary characters are just the cases where a destination has several units. A wrong number there probably shows up as missing or garbled text.

The smallest repair would be to paste the splitting code into the range branch as a third copy. I prefer to have one method that turns a destination token into its map value, because the fault exists precisely because one copy of this logic differs from the other two. `parseDestination` takes the token as it stands, returns an `Integer` for decimal tokens and for up to four hex digits, and an `int[]` for longer hex. The char entry and the bracketed list call it too, and their results stay the same since the threshold and the splitting are the ones they use today.

Counting up needs its own small step, since an array cannot simply be incremented. `offsetDestination` adds the offset to an `Integer` directly, which gives exactly what `nextValue++` gives now. For an array it copies the units first and then moves the last character. The copy matters: if every key held the same array, each later key would overwrite the destination of the earlier ones.

For most arrays, moving the last character means adding the offset to the last unit. A surrogate pair at the end is different, because the pair is one character. Adding blindly to D83D DFFF would give E000 as the second unit, which is not a low surrogate. I combine the pair into a code point, add the offset and split it again, so the next key gets D83E DC00. A well-formed file should keep a range inside one run of low bytes, so this rarely comes up, but the correct result costs only a few lines.

A pair that counts past the last valid code point makes `Character.toChars` throw an `IllegalArgumentException`. I let it propagate like any other bad entry rather than invent a value. Nothing readable is lost, because a destination ending in a surrogate pair cannot be parsed today anyway: with a leading high surrogate the number is already too large for an `int`.

There is one visible difference beyond the well-formed cases. A range destination of five or six digits, such as `<000041>`, currently becomes the number 0x41. It will be cut into 0000 and 4100 instead, the tail being padded on the right. That is how the same string is already treated in a char entry or a list, and it is not a whole number of UTF-16 units to begin with. I would rather have one rule for all entries than a special case for malformed strings, and the request asks for the same treatment for anything over four digits.

The spacing step belongs to the same problem. A destination with several units is natural to write as `<0041 0042>`, and whitespace inside a hex string is legal. The present replacements only strip whitespace directly after `<` and directly before `>`, although the comment above them promises all of it. The tokenizer then sees `<0041` and `0042>`, the first token loses its first and last characters, and a char entry stores the value of 004, which is 4, without any error.

One pattern covers it: remove whitespace when a `>` follows with no other bracket in between. For `<0041 0042>` that gives `<00410042>`, and it also covers the leading and trailing spaces handled now. The gap between `<0020>` and `<007E>` survives because the next bracket is a `<`, and so do the spaces in front of a decimal destination at the end of a line. Keys go through the same normalization, so `<00 41>` becomes a proper two-byte key as well.

The maps already hold both `Integer` and `int[]` values, because char entries and lists put both there, so no new kind of value reaches the reader of the map. It still has to be checked that the lookup code does not assume a range always gives an `Integer`. The choice between `byteRangeMap` and `shortRangeMap` stays as it is, and the limit on the size of a range keeps guarding the loops, which now build one array per key for long destinations.

A test should pin down the two examples above with their exact units, and check that changing one key's array leaves its neighbour's alone. It should cover the carry from D83D DFFF to D83E DC00, a range of one code with a long destination, and `<0041 0042>` in a char entry, a list and a range. Beside those, `<20> <22> 10` must still give 10, 11 and 12, and `<0001> <0003> <0041>` must still give plain `Integer` values from 0x41 to 0x43.

@@ -228,7 +228,6 @@
          StringTokenizer   st = new StringTokenizer(line);
          int startValue = 0;
          int stopValue = 0;
-         int computedCode = 0;
          String rangeArray = null;
          ArrayList codeList = null;
        
@@ -268,30 +267,7 @@
             // Reading stops at a token starting with "]". If none comes, nextToken throws and the
             // entry fails.
             while (!codeToken.startsWith("]")) {
-               // hex string is parsed to a code
-               if (codeToken.startsWith("<")) {
-                  codeToken = codeToken.substring(1, codeToken.length()-1);
-                  // A destination longer than four hex digits becomes an int[] of 4-digit groups.
-                  // A shorter one becomes a single Integer.
-                  if (codeToken.length() > 4) {
-                     // Add all the 4 Hex representations, each as a separate int
-                     // Split the input string into pieces with 4 hex chars each
-                     ArrayList pieces = splitHex4(codeToken);
-                     int      codeIntArray[] = new int[pieces.size()];
-                     for (int loops = 0; loops < pieces.size(); loops++) {
-                        codeIntArray[loops] = 
-                           Integer.parseInt((String)pieces.get(loops), 16);
-                     }
-                     codeList.add(codeIntArray);
-                  } else {
-                     computedCode = Integer.parseInt(codeToken, 16);
-                     codeList.add(new Integer(computedCode));
-                  }
-               } else {
-                  // Integer is parsed to a code
-                  computedCode = Integer.parseInt(codeToken);
-                  codeList.add(new Integer(computedCode));
-               }
+               codeList.add(parseDestination(codeToken));
                codeToken = st.nextToken();
             }
          } else {
@@ -300,22 +276,14 @@
          
          // Enter mapping between the computed range into the map
          if (codeList == null) {
-            // A single destination code: the range maps to consecutive values
-            if (rangeArray.startsWith("<")) {
-               String dummy = rangeArray.substring( 
-                  1, rangeArray.length() -1);
-               computedCode = Integer.parseInt(dummy, 16);
-            } else {
-               computedCode = Integer.parseInt(rangeArray);
-            }
+            // A single destination: the range maps to consecutive values
+            Object destination = parseDestination(rangeArray);
             // A single-code entry maps one key and skips the range size check.
             if (startValue == stopValue) {
                if (valueIsByteArray && isByte) {
-                  byteRangeMap.put(new Integer(startValue), 
-                                   new Integer(computedCode));
+                  byteRangeMap.put(new Integer(startValue), destination);
                } else {
-                  shortRangeMap.put(new Integer(startValue), 
-                                    new Integer(computedCode));
+                  shortRangeMap.put(new Integer(startValue), destination);
                }
                return;
             }
@@ -327,16 +295,16 @@
             }
             // Consecutive keys map to consecutive values. <20> <22> 10 maps 0x20, 0x21 and 0x22 to
             // 10, 11 and 12.
-            int nextValue = computedCode;
+            // A destination of several units counts up in its last character.
             if (valueIsByteArray && isByte) {
                for (int loop1 = 0; loop1 < rangeSize; loop1++) {
                   byteRangeMap.put(new Integer(startValue + loop1), 
-                                   new Integer(nextValue++));
+                                   offsetDestination(destination, loop1));
                }
             } else {
                for (int loop1 = 0; loop1 < rangeSize; loop1++) {
                   shortRangeMap.put(new Integer(startValue + loop1), 
-                                    new Integer(nextValue++));
+                                    offsetDestination(destination, loop1));
                }
             }
          } else {
@@ -380,8 +348,6 @@
          boolean   isByte = false;       
          StringTokenizer   st = new StringTokenizer(line);
          int computedKey = 0;
-         int computedCode = 0;
-         String codeToken = null;
         
          // Process the Key
          String keyToken = st.nextToken();
@@ -397,51 +363,59 @@
          }
 								
          // Process the code
-         codeToken = st.nextToken();
-         if (codeToken.startsWith("<")) {
-            // Parse the Hex value and stop at '>'
-            codeToken = codeToken.substring(1, codeToken.length()-1);
-
-            if (codeToken.length() > 4) { 
-               // Add all the 4 Hex representations, each as a separate int
-               // Split the input string into pieces with 4 hex chars each
-               ArrayList pieces = splitHex4(codeToken);
-               int      codeIntArray[] = new int[pieces.size()];
-               for (int loops = 0; loops < pieces.size(); loops++) {
-                  codeIntArray[loops] = 
-                     Integer.parseInt((String)pieces.get(loops), 16);
-               }
-               if (byteMapNeeded && isByte) {
-                  byteRangeMap.put(new Integer(computedKey), codeIntArray);
-               } else {
-                  shortRangeMap.put(new Integer(computedKey), codeIntArray);
-               }
-            } else {
-               // Key is computed
-               // Parse the Hex value to integer
-               computedCode = Integer.parseInt(codeToken, 16);
-               if (byteMapNeeded && isByte) {
-                  byteRangeMap.put(new Integer(computedKey),
-                           new Integer(computedCode));
-               } else {
-                  shortRangeMap.put(new Integer(computedKey), 
-                          new Integer(computedCode));
-               }
-            }
+         Object destination = parseDestination(st.nextToken());
+         if (byteMapNeeded && isByte) {
+            byteRangeMap.put(new Integer(computedKey), destination);
          } else {
-            // Parse the integer code
-            computedCode = Integer.parseInt(codeToken);
-            if (byteMapNeeded && isByte) {
-               byteRangeMap.put(new Integer(computedKey),
-                        new Integer(computedCode));
-            } else {
-               shortRangeMap.put(new Integer(computedKey), 
-                       new Integer(computedCode));
-            }
+            shortRangeMap.put(new Integer(computedKey), destination);
          }
       } catch (Exception e) {
          throw new PdfException(PdfMessages.getString("CMap_parsing_error_Type0Font"));
       }			
+   }
+
+   /*
+    * Parse a destination token, either a hex string in '<' and '>' or a decimal integer
+    */
+   private static Object parseDestination(String token) {
+      if (!token.startsWith("<")) {
+         return new Integer(Integer.parseInt(token));
+      }
+      String hex = token.substring(1, token.length()-1);
+      // A destination longer than four hex digits becomes an int[] of 4-digit groups.
+      // A shorter one becomes a single Integer.
+      if (hex.length() <= 4) {
+         return new Integer(Integer.parseInt(hex, 16));
+      }
+      ArrayList pieces = splitHex4(hex);
+      int       units[] = new int[pieces.size()];
+      for (int loop = 0; loop < pieces.size(); loop++) {
+         units[loop] = Integer.parseInt((String)pieces.get(loop), 16);
+      }
+      return units;
+   }
+
+   /*
+    * Compute the destination that lies offset places after the given one
+    */
+   private static Object offsetDestination(Object destination, int offset) {
+      if (destination instanceof Integer) {
+         return new Integer(((Integer)destination).intValue() + offset);
+      }
+      // Each key gets its own array. parseDestination makes arrays of at least two units.
+      int  units[] = (int[])((int[])destination).clone();
+      int  last = units.length - 1;
+      char high = (char)units[last-1];
+      char low = (char)units[last];
+      if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+         // A surrogate pair is one character, so D83D DFFF is followed by D83E DC00
+         char pair[] = Character.toChars(Character.toCodePoint(high, low) + offset);
+         units[last-1] = pair[0];
+         units[last] = pair[1];
+      } else {
+         units[last] += offset;
+      }
+      return units;
    }
 
    /*
@@ -506,8 +480,9 @@
       // Clears the buffer for reuse; delete accepts an end beyond the current length.
       buffer.delete(0, buffer.capacity());
       // Remove all the spaces from inside parenthesis
-      line = line.replaceAll("<[\\s]*", "<");
-      line = line.replaceAll("[\\s]*>", ">");
+      // A space is inside when a '>' follows it with no other '<' or '>' in between, so
+      // "<0041 0042>" becomes "<00410042>".
+      line = line.replaceAll("[\\s]+(?=[^<>]*>)", "");
     
       // Add space after every parenthesis
       pos = line.indexOf('>');
